The reward program model holds its progress bars as raw strings: the cash bar, the charity bar and the total bar. Every screen that wants to draw them has to parse and divide these strings itself, and has to cope with blank or odd values from the server. The model should give the cash and charity bars directly as whole percentages of the total, from 0 to 100.

Today `cash_bar`, `charity_bar` and `total_bar` are plain strings with a getter and a setter each, nothing more. They come straight from the program JSON, and the fragment that builds the model copies the cash and charity bars in as they arrive. A progress bar needs an int, so whoever draws the bars must turn two strings into numbers, divide, round and keep the result within range. That logic belongs with the data it reads. Left in views, it is likely to be written more than once and to crash on an empty or non-numeric value.

I will add two public methods next to the bar accessors, `getCashBarPercent()` and `getCharityBarPercent()`. Each returns an int share of `total_bar`. Both delegate to one private static helper at the bottom of the class, and that helper relies on a second small helper for parsing. I keep the existing string getters and setters exactly as they are, because callers set these fields by those names and may read the raw text elsewhere. I considered turning the fields themselves into numbers, but that would change what the setters accept and what the getters return. The new methods only read the fields.

Parsing treats null, blank and unparseable text as 0 and trims surrounding spaces before calling `Double.parseDouble`. Doubles rather than ints are needed because amounts such as "0.5" are plausible. When the total is 0 or below, or the part is 0 or below, the result is 0, so there is no division by zero and no negative bar. The result is rounded with `Math.round` and capped at 100, so a part larger than the total fills the bar instead of overflowing it. A value such as "NaN" also ends up as 0, because `Math.round` of NaN is 0.

Some examples of the new behaviour:
- `cash_bar` "30" with `total_bar` "120" gives 25.
- `charity_bar` "0.5" with `total_bar` "3" gives 16.67, which rounds to 17.
- `cash_bar` "150" with `total_bar` "100" gives 100.
- `total_bar` null or "" gives 0 for both bars.

Under the present code, none of these yields a number at all; the caller receives the raw strings.

The fragment fills `cash_bar` and `charity_bar` from the JSON. It does not also fill `total_bar`. Since it does not, both percentages will honestly report 0 until that field is set. The fix for that belongs in the fragment, not here. A unit test should pin down:
- the rounding case above;
- the cap at 100;
- zero and negative totals;
- blank and non-numeric strings;
- that setting a bar through its setter and reading it back through the string getter still returns the same text.

@@ -125,6 +125,14 @@
 		this.total_bar = total_bar;
 	}
 
+	public int getCashBarPercent() {
+		return percentOfTotal(cash_bar, total_bar);
+	}
+
+	public int getCharityBarPercent() {
+		return percentOfTotal(charity_bar, total_bar);
+	}
+
 	public String getProgramHeaderImagePath() {
 		return ProgramHeaderImagePath;
 	}
@@ -168,4 +176,26 @@
 	public void setRedemptionAmount(String RedemptionAmount) {
 		this.RedemptionAmount = RedemptionAmount;
 	}
+
+	/* Share of part in total as a whole percent from 0 to 100; 0 when either is missing or not a number. */
+	private static int percentOfTotal(String part, String total) {
+		double partValue = parseAmount(part);
+		double totalValue = parseAmount(total);
+		if (totalValue <= 0 || partValue <= 0) {
+			return 0;
+		}
+		long percent = Math.round(partValue * 100 / totalValue);
+		return (int) Math.min(100, percent);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
